The store method of the parking data store is harder to read than its job warrants. Key renaming, parsing, the transformer chains and the inserts all sit in one body, and the two branches spell out nearly the same steps. The comments are misplaced too: the method's documentation explains a regex, and the note that other top-level values are dropped sits inside the array branch. Please simplify store so that it reads as parse, then insert by kind, with each explanation beside what it describes. Results, transformer order, exceptions and blocking must stay exactly as they are.

Today store does four jobs in a row. It rewrites "_id" keys with a regex, parses the rewritten text, runs the parsed value through the center and parking transformers, and inserts the result while blocking. Each step is sound, but the method gives them all equal weight, so the one real decision, object or array, is buried between a regex and two builder chains.

The two branches have the same shape. Each wraps the parsed value in a composition, applies centerJsonTransformer and then parkingJsonTransformer, calls finish, keeps the result in a local named boomJsonObj or boomJSONArray, and passes that local to the insert straight away. The locals carry no meaning beyond linking two statements. Someone who wants to know how the branches differ has to compare them line by line, only to find that the difference is the composition class and the insert call.

The comments have drifted from what they explain. The Javadoc on store opens with the words "In the regex below", so a public method is documented by a detail of one private step and says nothing of what it does with its input. The remark about values that are neither object nor array sits inside the array branch, a place where it cannot apply. The remark about blockingGet appears only in the object branch, although both branches block.

I want store to keep only the parse and the choice of insert. The renaming moves to a small private static method that carries the regex explanation, and each transformer chain moves to a private method that returns its finished value. The Javadoc on store can then state its contract: which insert handles which kind of value, that it returns only once the insert has run, and that anything else is dropped silently.

The tempting alternative is to collapse the two chains into one by wrapping a single object in a one-element array and always calling insertObjects. I reject that, because it would replace the insertObject call with a different one, and whether the two behave alike for a single record would have to be checked in LocalService. A generic helper over both compositions would need a type that TransformerCompositionObject and TransformerCompositionArray share, and nothing here establishes that they have one. So the order of the transformers is still written twice, but in two short neighbouring methods under one comment, where a mismatch is easy to spot.

Take the input {"_id" : 7, "zone_id": 3}. Under the present lines the regex turns it into {"id" : 7, "zone_id": 3}: the space before the colon survives through $1, and zone_id is untouched because the pattern needs a quote directly before the underscore. The parsed object goes through center and then parking, and on to insertObject. Under the new lines the pattern and the replacement are character for character the same, so the parser receives the same text, and the same chain feeds the same insert.

For [{"_id":1},{"_id":2}] the text becomes [{"id":1},{"id":2}] both before and after, the array composition applies the transformers in the same order, and insertObjects is called once with the finished array. A bare 42 holds no key to rename and probably parses to a plain number. It then matches neither instanceof test, so nothing is inserted and nothing is thrown, now as before. I leave that silence alone, since changing it would alter behaviour rather than tidy it.

The exceptions need a little care. store declares JSONException, and the composition calls may be among the sources of it, so both chain methods declare it as well and let it pass through unchanged. The transformation still finishes before the insert is invoked, because it is evaluated as an argument, so a failing transformer still prevents any insert. The renaming method only works on a string and needs no throws clause. The constructor keeps its three parameters, which matters because the generated factory passes exactly those, and the signature of store does not move.

As nothing observable should change, tests should pin the present behaviour. With a mocked LocalService, an object input should reach insertObject only, an array input insertObjects only, and a scalar neither. I would also assert that "_id" arrives as "id" while "zone_id" and a string value equal to "_id" survive, and that the center transformer runs before the parking one in both cases. That last check is the most valuable, since the order remains stated in two places.

@@ -43,35 +43,46 @@
     }
 
     /**
-     * In the regex below, the lookbehind skips a quote preceded by a backslash, which is an
-     * escaped quote inside a string value. $1 keeps the original spacing, so {"_id" : 7} becomes
-     * {"id" : 7}.
+     * Inserts a top-level object through insertObject and a top-level array through insertObjects,
+     * and returns only once the insert has run. A top-level value that is neither is dropped
+     * silently.
      */
     @Override
     public void store(String source) throws JSONException {
-        // Every "_id" key becomes "id"; values and longer names such as "zone_id" are kept.
-        String prepareJson = source.replaceAll("(?<!\\\\)\"_id\"(\\s*):", "\"id\"$1:");
         // The renamed text is what gets parsed, so both transformers and the stored record see id
         // and never _id.
-        Object object = JsonValueParser.parseValue(prepareJson);
+        Object object = JsonValueParser.parseValue(renameIdKeys(source));
         if (object instanceof JSONObject) {
-            // The parsed object itself is wrapped and transformed, with the transformers chained
-            // center first and parking second.
-            JSONObject boomJsonObj = new TransformerCompositionObject((JSONObject) object)
-                    .apply(centerJsonTransformer)
-                    .apply(parkingJsonTransformer)
-                    .finish();
-            // blockingGet keeps store from returning until the insert has run.
-            localService.insertObject(ParkingRealm.class, boomJsonObj).blockingGet();
+            localService.insertObject(ParkingRealm.class, transformObject((JSONObject) object))
+                    .blockingGet();
         } else if (object instanceof JSONArray) {
-            JSONArray boomJSONArray = new TransformerCompositionArray((JSONArray) object)
-                    .apply(centerJsonTransformer)
-                    .apply(parkingJsonTransformer)
-                    .finish();
-            // A top-level value that is neither an object nor an array skips both branches and is
-            // dropped silently.
-            localService.insertObjects(ParkingRealm.class, boomJSONArray).blockingGet();
+            localService.insertObjects(ParkingRealm.class, transformArray((JSONArray) object))
+                    .blockingGet();
         }
     }
 
+    /**
+     * Turns every "_id" key into "id"; values and longer names such as "zone_id" are kept. The
+     * lookbehind skips a quote preceded by a backslash, which is an escaped quote inside a string
+     * value. $1 keeps the original spacing, so {"_id" : 7} becomes {"id" : 7}.
+     */
+    private static String renameIdKeys(String source) {
+        return source.replaceAll("(?<!\\\\)\"_id\"(\\s*):", "\"id\"$1:");
+    }
+
+    // Here and in transformArray the transformers are chained center first and parking second.
+    private JSONObject transformObject(JSONObject parking) throws JSONException {
+        return new TransformerCompositionObject(parking)
+                .apply(centerJsonTransformer)
+                .apply(parkingJsonTransformer)
+                .finish();
+    }
+
+    private JSONArray transformArray(JSONArray parkings) throws JSONException {
+        return new TransformerCompositionArray(parkings)
+                .apply(centerJsonTransformer)
+                .apply(parkingJsonTransformer)
+                .finish();
+    }
+
 }
